When a server answers a GET with an error status such as 404 or 503, execute() throws IOException, and the caller loses both the status and whatever the server wrote in the body. A caller who wants to tell "not found" from "try later", or read the server's explanation, has no way to do so. Let a caller ask, per request, for error statuses to come back as an ordinary response with their code and body text, the body being null if none was sent. Requests that do not ask must keep throwing, and connection failures must always throw.

The weak spot is in execute(), right after connection.connect(). The code reads the status into responseCode and then goes straight to connection.getInputStream(). The comment there says plainly what follows: for error statuses that call throws IOException, so the request ends in the catch rather than returning a response. The status is already in a local variable when this happens, and then it is thrown away.

Take a 404 whose body is the text "unknown item". Today responseCode becomes 404, getInputStream() throws, readStream is never reached and body is still null. The caller gets an IOException and no HttpResponse. To learn that it was a 404 it would have to pick apart an exception message, whose wording belongs to the platform, and the text "unknown item" is not reachable at all. With the option on, the same request reads the error stream, body becomes "unknown item", and the caller receives a response with 404 and that text.

The platform already offers what is needed. HttpURLConnection keeps the body of a failed request behind getErrorStream(), and HttpsURLConnection inherits it. So the job is to pick the right stream for the status, and everything after that can stay as it is: the null check and readStream do not care which of the two streams they were handed.

I don't want to change the default. HttpRequestFactory.buildHttpRequest hands out plain HttpRequest objects, and the code that runs them probably relies on an exception to notice a failed call. If a 500 suddenly came back as a normal return, a caller that looks only at the body could treat an error page as data. So this has to be opt-in, and the factory's constructor call has to keep compiling and behaving as it does now.

For the shape of the option, header() already sets the pattern: it stores something on the request and returns this so calls can be chained. A returnErrorResponses(boolean) method in the same style fits beside it and works on a request that came from the factory. A third constructor argument would do the job too, but the factory would then need its own way of passing it. A special exception carrying status and body is another route, yet it would make callers handle an ordinary server answer in a catch block, when HttpResponse already has room for a code and a body.

The threshold needs care. I use responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST, which is 400, because that is where the platform starts treating a status as an error and filling the error stream. A 200 with body "ok" therefore goes through getInputStream() whether the option is on or off and gives 200 and "ok" both ways. A 304 is below 400, so it also keeps its present route. If the status line cannot be parsed, getResponseCode() returns -1, which is below the threshold too, so that case does not change either.

getErrorStream() can return null, for instance for a 503 sent without a body. The check on inputStream in execute() already covers that: body starts as null and simply stays null. I considered turning it into an empty string, but null says that there was no body to read, and the present code already allows for a null stream in the same way. The method's comment should state it, since a caller who opts in will meet it.

The option must not swallow real failures. A refused connection, a timeout or a failed TLS handshake has no status to report, and those exceptions come out of connect() or getResponseCode() before any stream is chosen, so they still throw. A read that breaks halfway through the error body also throws from readStream. Cleanup needs nothing new, because the error stream is assigned to the same inputStream variable, and the class comment says that execute() closes the stream and the connection on success and on failure alike.

I put the choice of stream in a small private helper, openBodyStream, so that execute() keeps its straight line of status, stream, body. The comment beside the status read would be misleading once the option exists, so it has to say that the outcome now depends on it. The class comment should mention the option as well, and execute() deserves a short comment of its own about when it throws, because that is now something the caller controls.

A test should pin down four things. With the option off, a 404 still throws IOException. With it on, a 404 with a body gives the code and the text, and a 503 without one gives the code and a null body. A 200 gives the same result in both modes. A connection that cannot be made throws even with the option on. Calling returnErrorResponses(false) after returnErrorResponses(true) should bring back the throwing behaviour, as the last call before execute() wins.

@@ -3,7 +3,9 @@
  * constructor map are URL-encoded and appended to the URL. Headers collected through header() are
  * sent with the request. execute() first calls ThreadChecker.checkBlockingThread, then opens the
  * connection, reads the whole body as UTF-8, and closes the stream and connection whether it
- * succeeds or fails.
+ * succeeds or fails. An error status makes execute() throw IOException, unless
+ * returnErrorResponses(true) was called, in which case the status and the error body are returned
+ * like any other response.
  */
 package com.raltevo.android.vhbuildertools.http2;
 
@@ -31,6 +33,11 @@
       private final Map<String, String> headers;
       private final Map<String, String> parameters;
       private final String url;
+      /**
+       * Set by returnErrorResponses() and read only in execute, so it must be chosen before execute
+       * is called. False means that error statuses end in an IOException.
+       */
+      private boolean returnErrorResponses = false;
 
       public HttpRequest(String str, Map<String, String> map) {
             this.url = str;
@@ -94,6 +101,24 @@
             }
       }
 
+      /**
+       * Picks the stream that holds the body for the given status. With error responses switched
+       * on, statuses from 400 upwards are read from the error stream, which is null when the server
+       * sent no body. Everything else goes through getInputStream, which throws IOException for
+       * error statuses.
+       */
+      private InputStream openBodyStream(HttpsURLConnection connection, int responseCode) throws IOException {
+            if (this.returnErrorResponses && responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                  return connection.getErrorStream();
+            }
+            return connection.getInputStream();
+      }
+
+      /**
+       * Sends the request and returns the status and body. Failures to connect or to read always
+       * throw IOException. Error statuses throw it too, unless returnErrorResponses(true) was
+       * called.
+       */
       public HttpResponse execute() throws IOException {
             ThreadChecker.checkBlockingThread();
             String body = null;
@@ -113,11 +138,11 @@
                         connection.addRequestProperty(entry.getKey(), entry.getValue());
                   }
                   connection.connect();
-                  // The status is read before the stream. For error statuses HttpsURLConnection
-                  // throws IOException from getInputStream, so those requests end in the catch
-                  // rather than returning a response.
+                  // The status is read before the stream, because it decides which stream holds the
+                  // body. Unless error responses are switched on, an error status throws
+                  // IOException here and ends in the catch rather than returning a response.
                   responseCode = connection.getResponseCode();
-                  inputStream = connection.getInputStream();
+                  inputStream = openBodyStream(connection, responseCode);
                   if (inputStream != null) {
                         body = readStream(inputStream);
                   }
@@ -146,4 +171,15 @@
             this.headers.put(str, str2);
             return this;
       }
+
+      /**
+       * Chooses what execute does with statuses from 400 upwards. True returns them as a response
+       * with their code and error body, and the body is null if the server sent none. False, the
+       * default, throws IOException. Returns this so calls can be chained. The last call before
+       * execute counts.
+       */
+      public HttpRequest returnErrorResponses(boolean enabled) {
+            this.returnErrorResponses = enabled;
+            return this;
+      }
 }
